When a payment cannot be started, the screen that asked for it is never told. A failed request is only logged, and a server reply that is malformed or lacks its response or sign value only shows a toast, so a caller waiting on its Handler waits forever and cannot re-enable a button or offer a retry. The Handler should also hear about these failures, as a message distinct from the payment result, saying which of the three went wrong and giving the status code for a failed request. The existing result message and toast text must stay unchanged.

The contract of pay is that the outcome comes back through the Handler the caller passes in. Today that holds only when the flow gets as far as the SDK: payWithSdk takes the map from payV2, puts it in a Message whose what is 1, and sends it. Everything that can go wrong earlier ends somewhere else, and the caller cannot tell a slow payment from one that will never happen.

There are three such endings. The request callback for errors logs the content, prints the error and returns. In the parsing method, a reply with an empty response or sign goes to the else branch, which shows a toast. A reply that the XML parser rejects goes to the catch, which prints the stack trace and shows the same toast. None of the three touches callBack, although it is in scope each time.

The cause is mostly one of shape. parseSignedResponse both reads the reply and starts the payment, and it returns void, so its failures have nowhere to go except a toast at the spot where they occur. If I only add a send in each branch, I get the messages, but the method goes on mixing two jobs. I prefer it to return the order string and leave the decision about what happens next to a caller one level up.

So parseSignedResponse takes only the content and returns the finished order string, returns null when a value is missing, and lets XmlPullParserException and IOException through. A new payWithReply runs on the worker thread, calls it, and either hands the string to payWithSdk or reports the failure. The three outcomes of parsing are then visible in one short method, and the parser no longer needs to know about an Activity or a Handler.

For the message itself I consider sending what 1 with an invented result map. Callers would need no new branch, but the map is documented as what payV2 returned, unchanged, and a made-up one would pass off our own network trouble as an answer from the SDK. A separate what value keeps the two apart. It gets a public name, MSG_PAY_FAILED, and the existing 1 becomes MSG_PAY_RESULT with the same value, so code that compares against the literal keeps working.

The number for the new message deserves some care. The Handler belongs to the caller, who may well use it for messages of its own, and 2 is the first value anyone would pick. I take 1001, which is much less likely to collide. The reason goes in arg1 and the status code in arg2, both plain ints on Message, so no extra payload class is needed. I leave obj unset, because no map exists in these cases.

I keep three reasons instead of one. A failed request suggests trying again. An unreadable reply suggests that something other than the payment service answered, or that the body was cut short. An incomplete reply is well-formed XML without a usable order in it, which probably means the server declined to build one. A screen may treat them alike, but it cannot separate them afterwards if I merge them here.

Take a reply whose response is a=1&b=2 and whose sign is x+y. At present the sign is encoded to x%2By, the two are joined as a=1&b=2&sign=x%2By, and payWithSdk is called from inside the parsing method. Afterwards parseSignedResponse returns that same string and payWithReply passes it on, so the SDK gets identical input and the Handler gets the same what 1 with the same map. URLEncoder.encode keeps its single-argument form, since the encoding of the sign is not what I am changing.

Now take the same reply with an empty sign. At present the emptiness check fails, the toast appears and the Handler hears nothing. Afterwards the method returns null, and the Handler receives what 1001, arg1 3 and arg2 0, followed by the same toast. If the request itself fails with status code 500, the current code leaves only a log entry and a stack trace; the new code keeps both and then sends what 1001, arg1 1 and arg2 500. That path shows no toast today and I do not add one, because the screen can now decide what to display.

Order matters for the two reply failures. They are handled on a plain new Thread, which has no Looper, and a toast raised directly from such a thread can throw. Whether DialogUtils.showToast moves itself to the main thread still has to be checked. I therefore send the message first and show the toast second, so the caller learns of the failure however the toast behaves. sendMessage is safe from any thread, so the request callback needs no thread switch either.

Returning the string also changes when cleanup happens. Today payWithSdk is called inside the try, so the finally block that closes the reader does not run until the blocking payV2 call is over. With the payment moved out, the reader is closed and the parser input cleared before the SDK starts. No caller can notice this, but it is tidier than holding the reply open while the user is in the payment flow. The finally stays as it is and the catch goes, since payWithReply now prints the exception.

Existing callers need a look, though not a rewrite. PayAmountSelectActivity calls pay in two places, with money and with selectedAmount, and passes resultHandler both times; the signature does not change, so both calls compile as before. The comment in payWithSdk already tells a Handler to check what before casting obj. If resultHandler does so, it ignores 1001 until someone adds a branch for it. If it does not, it would take the failure for a result, so that check has to be confirmed in the activity.

The comments need to follow. The file header says that request or parse failures never reach the Handler, which becomes false, and so does the remark in the error callback that the caller receives no result. The callBack parameter of pay should describe both messages, because that is where someone writing a new screen looks. The note beside the emptiness check should say what null means, now that it is a return value.

A test should pin the mapping from outcome to message. A complete reply yields the exact joined string above; a missing or empty response or sign yields reason 3; broken XML yields reason 2; a failed request yields reason 1 with its status code in arg2. For every failure, what is 1001, obj is null and no message with what 1 is sent. It should also fix MSG_PAY_RESULT at 1, since callers may still compare against the bare number, and confirm that on a bad reply the message goes out before the toast.

@@ -3,8 +3,9 @@
  * order string for the Alipay SDK. The reply body goes from the request callback to a newly
  * started thread. That thread parses out the response and sign elements, joins them as response +
  * "&sign=" + encoded sign, and runs PayTask.payV2 on that same thread. The SDK result reaches the
- * caller only through the supplied Handler, as a Message whose what is 1. Request or parse
- * failures never reach the Handler.
+ * caller only through the supplied Handler, as a Message whose what is MSG_PAY_RESULT. A failed
+ * request, an unreadable reply or an incomplete reply reaches the same Handler as a Message whose
+ * what is MSG_PAY_FAILED, with the reason in arg1.
  */
 package com.cyvetix.cultour.utils;
 
@@ -34,7 +35,34 @@
 public class AlipayUtils {
 
     /**
-     * @param callBack 回调Handler
+     * 支付流程结束的消息, obj为支付宝SDK返回的Map<String, String>
+     */
+    public static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * 未能调起支付的消息, arg1为失败原因, arg2为请求失败时的状态码(其他原因为0), obj为空
+     */
+    // Kept away from small numbers, which the caller's Handler may use for its own messages.
+    public static final int MSG_PAY_FAILED = 1001;
+
+    /**
+     * 失败原因: 请求服务器失败
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * 失败原因: 服务器响应不是有效的XML
+     */
+    public static final int FAIL_REPLY_UNREADABLE = 2;
+
+    /**
+     * 失败原因: 服务器响应缺少response或sign
+     */
+    public static final int FAIL_REPLY_INCOMPLETE = 3;
+
+    /**
+     * @param callBack 回调Handler, 支付流程结束时收到MSG_PAY_RESULT,
+     *                 请求失败或服务器响应无效时收到MSG_PAY_FAILED
      * @param money 支付的金额
      * @param body 订单描述
      * @param subject 商品描述
@@ -62,26 +90,59 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        parseSignedResponse(activity, callBack, content);
+                        payWithReply(activity, callBack, content);
                     }
                 }).start();
             }
 
             @Override
             public void a(int statusCode, String content, Throwable error) {
-                // The failure branch only logs the content and prints the error; the Handler gets
-                // no message, so the caller receives no result for a failed request.
+                // The content and the error go to the log only; the Handler gets the reason and
+                // the status code, and the caller decides what to show.
                 com.ab.f.i.b(RewardActivity.class, "服务器访问失败 : " + content + "error : ");
                 error.printStackTrace();
+                notifyPayFailed(callBack, FAIL_REQUEST, statusCode);
             }
         });
 
     }
 
     /**
+     * 解析服务器响应并调起支付, 响应无效时通知Handler
+     */
+    private static void payWithReply(final Activity activity, final Handler callBack, final String content) {
+        String orderInfo;
+        try {
+            orderInfo = parseSignedResponse(content);
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            reportBadReply(callBack, FAIL_REPLY_UNREADABLE);
+            return;
+        }
+
+        if (orderInfo == null) {
+            reportBadReply(callBack, FAIL_REPLY_INCOMPLETE);
+            return;
+        }
+        payWithSdk(activity, callBack, orderInfo);
+    }
+
+    /**
+     * 服务器响应无效时通知Handler并提示用户
+     */
+    private static void reportBadReply(final Handler callBack, int reason) {
+        // The message goes out before the toast, so the caller is told even if showing the toast
+        // from this worker thread fails.
+        notifyPayFailed(callBack, reason, 0);
+        DialogUtils.showToast("服务器数据解析失败, 请尝试联系管理员.");
+    }
+
+    /**
      * 获取签名后的响应字符串
-     */
-    private static void parseSignedResponse(final Activity activity, final Handler callBack, final String content) {
+     * @param content 服务器返回的XML
+     * @return 支付的订单信息, 缺少response或sign时返回null
+     */
+    private static String parseSignedResponse(final String content) throws XmlPullParserException, IOException {
         StringReader reader = new StringReader(content);
         XmlPullParser xmlParser = Xml.newPullParser();
         try {
@@ -117,20 +178,15 @@
                     event = xmlParser.next();
             }
 
-            // Both values must be non-empty; with response "a=1&b=2" and sign "x+y", the SDK
-            // receives "a=1&b=2&sign=x%2By".
+            // Both values must be non-empty, otherwise null marks the reply as incomplete; with
+            // response "a=1&b=2" and sign "x+y", the result is "a=1&b=2&sign=x%2By".
             if (!TextUtils.isEmpty(response) && !TextUtils.isEmpty(sign)) {
                 // The single-argument encode uses the platform default charset and turns
                 // characters such as '+', '/' and '=' into %-escapes.
                 sign = URLEncoder.encode(sign);
-                String newResponse = response + "&sign=" + sign;
-                payWithSdk(activity, callBack, newResponse);
-            } else {
-                DialogUtils.showToast("服务器数据解析失败, 请尝试联系管理员.");
-            }
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-            DialogUtils.showToast("服务器数据解析失败, 请尝试联系管理员.");
+                return response + "&sign=" + sign;
+            }
+            return null;
         } finally {
             try {
                 reader.close();
@@ -147,18 +203,32 @@
     /**
      *  使用支付宝SDK调起支付
      * @param activity 上下文
-     * @param callBack 异步回调
+     * @param callBack 异步回调, 以MSG_PAY_RESULT消息接收SDK结果
      * @param orderInfo 支付的订单信息
      */
     private static void payWithSdk(final Activity activity, final Handler callBack, final String orderInfo){
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(orderInfo, true);
 
-        // The Handler must check what == 1 and cast obj to Map<String, String>, the result map
-        // payV2 returned unchanged.
+        // The Handler must check what == MSG_PAY_RESULT and cast obj to Map<String, String>, the
+        // result map payV2 returned unchanged.
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_PAY_RESULT;
         msg.obj = result;
         callBack.sendMessage(msg);
     }
+
+    /**
+     * 通知Handler未能调起支付
+     * @param callBack 异步回调
+     * @param reason 失败原因
+     * @param statusCode 请求失败时的状态码, 其他原因为0
+     */
+    private static void notifyPayFailed(final Handler callBack, int reason, int statusCode) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_FAILED;
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
+        callBack.sendMessage(msg);
+    }
 }
